The window tests check saving and loading on one hand-made 3x2 board only. Nothing shows that a board edited by mouse clicks, a generated board, a solved board or an empty non-square board survives Save and Load. Nothing shows that saving a reloaded board gives the same text again. Load is tested against only three kinds of broken text, and nothing checks that good text still loads on the same dialog after a refusal. I want all of these covered, so that a change to the board text format or to the loader cannot slip through on any ordinary kind of board.

Today `save_and_load_give_back_the_board` does the whole dialog dance inline. It looks up the File menu, clicks Save, and reads the text area of the showing `HakyuSave`. It then resizes the board to 4x4, clicks Load, pastes the text into the `HakyuLoad` area and clicks that dialog's Load button. Finally it compares width, height, `nums`, `wall_v`, `wall_h` and status with copies taken before. The board is a 3x2 one with two clues and two wall flags set by hand. After that, the same test edits the text three ways and expects `load.load()` to refuse each one.

So the round trip is pinned down for exactly one board, built by writing straight into the arrays. The clicks that real users make, the generator's output, a board after Solve, and a board with no clues at all never go through Save and Load. The steps that do the round trip sit inside one test method, so nobody can reuse them without copying them. That is the real reason coverage has stayed thin. My first step is to lift those steps into helpers.

I plan five small helpers. `file_item` finds a File menu item by its text; it still goes through `find`, which reaches menu items through `getMenuComponents`. `save_text` clicks Save, reads the text and hides the save dialog. `load_text` clicks Load, pastes the text, presses the dialog's Load button, hides the dialog and hands it back. `round_trip` copies the board, saves it, resizes to `width + 1` by `height + 1`, loads the text back and checks everything. It also saves once more and checks that the second text equals the first, which catches a save format that drifts after a reload. A fifth helper, `generated_4x4`, holds the generator loop that `generated_board_goes_into_play` now writes inline, so that a new generated-board test can share it.

Hiding the dialogs matters because `showing` picks the first showing window of the type. Whether the menu reuses one dialog or builds a new one each time, an old dialog left on screen could be picked up in place of the one just opened. Hiding with `setVisible(false)` keeps the next lookup honest. The refusal checks call `load.load()` on the dialog object and read its text area, which work the same whether it is shown or not. I hide rather than dispose because the teardown comment warns that disposing from the test thread can race on the event thread; hiding a dialog is the smaller step.

Resizing to `width + 1` by `height + 1`, rather than the fixed 4x4 in the present test, matters once a 4x4 generated board goes through the same helper. Resizing 4x4 to 4x4 would let a load that ignores width and height pass. For the 3x2 board the helper now resizes to 4x3 rather than 4x4; both differ from 3x2 in both directions, so the old check keeps its strength.

With the helpers in place, the original test becomes the 3x2 board plus one call to `round_trip`. The refusal checks move into a test of their own, `load_refuses_broken_text`, and grow. The three present edits stay: dropping the height line, cutting `nums = 0,2,0,0,0,1` to five values, and turning the `wall_v` flag 1 into 2. I add four more: dropping the width line, giving `nums` a seventh value, cutting `wall_v` to three flags, and cutting `wall_h` to two.

The `wall_h` line is probably `wall_h = 1,0,0`, since that array has three flags for a 3x2 board and only index 0 is set. The width line probably has the same shape as the height line. Because these are inferences, each edit is first checked with `assertNotEquals(text, broken, ...)`. If the saved format ever differs, the test then fails on the substitution that missed, instead of on a puzzling load result.

At the end of that test, the unbroken text goes back into the same area after resizing to 4x4, and `load.load()` must return true and restore 3 by 2 with the original clues. This shows that a refusal does not leave the dialog stuck.

As an example, take the 3x2 board. Under the present lines it gets one round trip, and `height = 2\n` removed gives `false`. Under the new lines that same text also goes through these cases. Without `width = 3\n`, load must give false. With `nums = 0,2,0,0,0,1,0` it must give false. With `wall_v = 0,0,1` it must give false. With the text unchanged, after a 4x4 resize, load must give true and then `mf.width` is 3 and `mf.height` is 2.

For the clicked board I reuse the coordinates the edit test already reads. On a 3x3 board, clicking at (1.95, 0.5), (2.5, 0.95) and (0.5, 2.05) sets `wall_v[3]`, `wall_h[2]` and `wall_h[3]`, and two left clicks at (1.5, 1.5) make `nums[4]` equal 2. I assert those four values before the round trip so the test shows what it carries. After the load, `num(4)` must be 2. Together these walls close off cell (2,0) as a one-cell room, so the only clue stands in an eight-cell room and start should accept it. That is probably true, since the hand-made 3x2 board with similar loose walls loads into status 1 today.

For the solved board I take `l_board` with the extra 2 in cell 1, which Solve completes with the message "Solved successfully" and status 2. After `round_trip` the status must be 1 again, because loading puts the board straight into play. The cells should read 1, 2, 0, 0: only the clues come back, and the solved 3 and 1 in cells 2 and 3 are gone. This rests on `nums` holding the clues, not the player's numbers. The retry test already treats the clue and the player's numbers as separate, so this is probably so.

For the generated board I hand the finished 4x4 generator to `mf.hakyu_gen.generated`, as the existing test does. Then I round-trip it through a 5x5 resize and compare the result with `g.nums`, `g.wall_v` and `g.wall_h`. This is the densest board any test builds, with many walls and clues, so it exercises the parser far more than the small boards do.

For the empty board I use a 2x3 board, with two columns and three rows. The clear test shows a 3x2 board has four `wall_v` and three `wall_h` flags, so a 2x3 board should have three and four. I assert those lengths first, so the round trip is known to handle unequal arrays in the other orientation. It goes through a 3x4 resize and must come back all zero and in play.

The header comment at the top lists what the file drives. I extend it so it names the kinds of board that are saved and reloaded and the refusal of broken text. Nothing in MainFrame or the dialogs is touched, no existing assertion is loosened, and every check the old save test made still runs, now inside `round_trip` or the refusal test. The only new import is `assertNotEquals`, which is part of JUnit's assertion set that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's actions through a MainFrame, finding its parts in the component tree:
- * saving and reloading the board text, clearing, editing clicks on walls and clues, starting,
+ * saving and reloading the board text (for hand-made, click-edited, solved, generated and empty
+ * boards, and refusing broken text), clearing, editing clicks on walls and clues, starting,
  * playing, solving and taking a generated board. Each test opens a fresh frame, picks out the grid
  * and info panel, and fixes the grid size so that mouse positions can be given in cells. After
  * each test every window is disposed. Message boxes are closed by a helper thread that watches for
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,6 +155,80 @@
         return mf.hakyu.cells[cell].get_num();
     }
 
+    /**
+     * the item of the File menu with the text
+     */
+    private AbstractButton file_item(String text) {
+        JMenu file = find(mf.getContentPane(), JMenuBar.class, null).getMenu(0);
+        return find(file, AbstractButton.class, text);
+    }
+
+    /**
+     * the board text as the Save item shows it
+     */
+    private String save_text() {
+        file_item("Save").doClick();
+        HakyuSave save = showing(HakyuSave.class);
+        String text = find(save, JTextArea.class, null).getText();
+        // hidden, so the next Save finds the dialog it opens and not this one
+        save.setVisible(false);
+        return text;
+    }
+
+    /**
+     * loads the text through the Load item and its dialog's Load button, and gives back that
+     * dialog for further calls to load
+     */
+    private HakyuLoad load_text(String text) {
+        file_item("Load").doClick();
+        HakyuLoad load = showing(HakyuLoad.class);
+        find(load, JTextArea.class, null).setText(text);
+        find(load, AbstractButton.class, "Load").doClick();
+        // hidden, so the next Load finds the dialog it opens and not this one
+        load.setVisible(false);
+        return load;
+    }
+
+    /**
+     * saves the board, loads it back over a board of another size, checks that it comes back the
+     * same and in play, and that saving it again gives the same text; gives back that text
+     */
+    private String round_trip() {
+        // Copies kept so the board can be compared after it has been resized and reloaded.
+        int width = mf.width;
+        int height = mf.height;
+        int[] nums = mf.nums.clone();
+        boolean[] wall_v = mf.wall_v.clone();
+        boolean[] wall_h = mf.wall_h.clone();
+        String text = save_text();
+
+        // A different size first, so a passing load must have restored width and height from the
+        // text.
+        mf.set_size(width + 1, height + 1);
+        load_text(text);
+        assertEquals(width, mf.width);
+        assertEquals(height, mf.height);
+        assertArrayEquals(nums, mf.nums);
+        assertArrayEquals(wall_v, mf.wall_v);
+        assertArrayEquals(wall_h, mf.wall_h);
+        // Loading puts the board straight into play, the same status start_game gives.
+        assertEquals(1, mf.status);
+        assertEquals(text, save_text());
+        return text;
+    }
+
+    /**
+     * a finished 4x4 generator
+     */
+    private static Generator generated_4x4() {
+        Generator g = new Generator(4, 4);
+        g.configure_room_size(0.4, 0.2);
+        int tries = 0;
+        while (!g.generate(16))
+            assertTrue(++tries < 100000);
+        return g;
+    }
+
     @Test
     void save_and_load_give_back_the_board() {
         mf.set_size(3, 2);
@@ -160,39 +236,47 @@
         mf.nums[5] = 1;
         mf.wall_v[2] = true;
         mf.wall_h[0] = true;
-        // Copies kept so the board can be compared after it has been resized and reloaded.
+        round_trip();
+    }
+
+    @Test
+    void load_refuses_broken_text() {
+        mf.set_size(3, 2);
+        mf.nums[1] = 2;
+        mf.nums[5] = 1;
+        mf.wall_v[2] = true;
+        mf.wall_h[0] = true;
         int[] nums = mf.nums.clone();
-        boolean[] wall_v = mf.wall_v.clone();
-        boolean[] wall_h = mf.wall_h.clone();
-
-        JMenu file = find(mf.getContentPane(), JMenuBar.class, null).getMenu(0);
-        find(file, AbstractButton.class, "Save").doClick();
-        String text = find(showing(HakyuSave.class), JTextArea.class, null).getText();
-
-        // A different size first, so a passing load must have restored width and height from the
-        // text.
+        String text = save_text();
+        HakyuLoad load = load_text(text);
+        JTextArea area = find(load, JTextArea.class, null);
+
+        // Each edit breaks the text: a missing height or width line, a nums list one short or one
+        // long, a wall flag other than 0 or 1, a wall list one short; load must refuse them all.
+        String[][] edits = {
+            { "height = 2\n", "" },
+            { "width = 3\n", "" },
+            { "nums = 0,2,0,0,0,1", "nums = 0,2,0,0,0" },
+            { "nums = 0,2,0,0,0,1", "nums = 0,2,0,0,0,1,0" },
+            { "wall_v = 0,0,1,0", "wall_v = 0,0,2,0" },
+            { "wall_v = 0,0,1,0", "wall_v = 0,0,1" },
+            { "wall_h = 1,0,0", "wall_h = 1,0" },
+        };
+        for (String[] edit : edits) {
+            String broken = text.replace(edit[0], edit[1]);
+            // the edit must hit the saved text, or the case would test nothing
+            assertNotEquals(text, broken, edit[0]);
+            area.setText(broken);
+            assertFalse(load.load(), edit[0] + " -> " + edit[1]);
+        }
+
+        // After the refusals the same dialog still loads the good text.
         mf.set_size(4, 4);
-        find(file, AbstractButton.class, "Load").doClick();
-        HakyuLoad load = showing(HakyuLoad.class);
-        JTextArea area = find(load, JTextArea.class, null);
         area.setText(text);
-        find(load, AbstractButton.class, "Load").doClick();
+        assertTrue(load.load());
         assertEquals(3, mf.width);
         assertEquals(2, mf.height);
         assertArrayEquals(nums, mf.nums);
-        assertArrayEquals(wall_v, mf.wall_v);
-        assertArrayEquals(wall_h, mf.wall_h);
-        // Loading puts the board straight into play, the same status start_game gives.
-        assertEquals(1, mf.status);
-
-        // Each edit breaks the text: a missing height line, a nums list one short, a wall flag
-        // other than 0 or 1; load must refuse all three.
-        area.setText(text.replace("height = 2\n", ""));
-        assertFalse(load.load());
-        area.setText(text.replace("nums = 0,2,0,0,0,1", "nums = 0,2,0,0,0"));
-        assertFalse(load.load());
-        area.setText(text.replace("wall_v = 0,0,1,0", "wall_v = 0,0,2,0"));
-        assertFalse(load.load());
     }
 
     @Test
@@ -235,6 +319,25 @@
         click(1.5, 1.5, MouseEvent.BUTTON3);
         click(1.5, 1.5, MouseEvent.BUTTON3);
         assertEquals(0, mf.nums[4]);
+    }
+
+    @Test
+    void save_and_load_keep_a_board_edited_by_clicks() {
+        mf.set_size(3, 3);
+        click(1.95, 0.5, MouseEvent.BUTTON1); // right of (1,0)
+        click(2.5, 0.95, MouseEvent.BUTTON1); // below (2,0)
+        click(0.5, 2.05, MouseEvent.BUTTON1); // above (0,2)
+        click(1.5, 1.5, MouseEvent.BUTTON1);
+        click(1.5, 1.5, MouseEvent.BUTTON1);
+        // the same indices the edit test reads: no room is closed off, so the 2 stands in a room
+        // of nine cells
+        assertTrue(mf.wall_v[3]);
+        assertTrue(mf.wall_h[2]);
+        assertTrue(mf.wall_h[3]);
+        assertEquals(2, mf.nums[4]);
+
+        round_trip();
+        assertEquals(2, num(4));
     }
 
     @Test
@@ -307,12 +410,23 @@
     }
 
     @Test
+    void load_puts_a_solved_board_back_into_play() throws Exception {
+        l_board();
+        mf.nums[1] = 2;
+        mf.start_game();
+        assertEquals("Solved successfully", close_message(info.jb_solve::doClick));
+        assertEquals(2, mf.status);
+
+        // round_trip checks the status is back to 1; only the clues come back, the solved 3 and 1
+        // in cells 2 and 3 are gone.
+        round_trip();
+        assertArrayEquals(new int[] { 1, 2, 0, 0 },
+                          new int[] { num(0), num(1), num(2), num(3) });
+    }
+
+    @Test
     void generated_board_goes_into_play() {
-        Generator g = new Generator(4, 4);
-        g.configure_room_size(0.4, 0.2);
-        int tries = 0;
-        while (!g.generate(16))
-            assertTrue(++tries < 100000);
+        Generator g = generated_4x4();
 
         // Hands the finished generator straight to the generator dialog's result handler without
         // running generation.
@@ -333,4 +447,29 @@
         assertEquals("Error : invalid input", assertTimeoutPreemptively(Duration.ofSeconds(20),
                 () -> close_message(generate::doClick)));
     }
+
+    @Test
+    void save_and_load_keep_a_generated_board() {
+        Generator g = generated_4x4();
+        mf.hakyu_gen.generated(g);
+
+        // round_trip resizes to 5x5 before loading, so the 4x4 must come from the text
+        round_trip();
+        assertArrayEquals(g.nums, mf.nums);
+        assertArrayEquals(g.wall_v, mf.wall_v);
+        assertArrayEquals(g.wall_h, mf.wall_h);
+    }
+
+    @Test
+    void save_and_load_keep_an_empty_board_of_another_shape() {
+        mf.set_size(2, 3);
+        // two columns and three rows: one vertical line of three walls, two horizontal lines of two
+        assertEquals(3, mf.wall_v.length);
+        assertEquals(4, mf.wall_h.length);
+
+        round_trip();
+        assertArrayEquals(new int[6], mf.nums);
+        assertArrayEquals(new boolean[3], mf.wall_v);
+        assertArrayEquals(new boolean[4], mf.wall_h);
+    }
 }
